Loading the championship list is fragile. If the download or parsing fails, the screen silently shows an empty or half-filled list with no explanation.

Refreshing wipes the visible rows before the new data has arrived. A refresh started while an earlier load is still running lets both loads append to the same list, and both replace the adapter, so rows can appear twice.

Loading should be all-or-nothing. Only the most recent load may update the screen. A failed load should leave the current rows in place and tell the user, in French like the rest of the screen, that it failed and that refresh retries. The dialog of a superseded load must close.

Today every load writes straight into the activity's fields. `GetList.doInBackground` calls `listItem.add` and `cptList.add` on whatever lists those fields point to at that moment. It also stores the top-level array in `cpts` from the worker thread. `onPostExecute` then wraps the `listItem` field in a `TwoTextArrayAdapter`. The refresh branch of `onOptionsItemSelected` swaps both fields for fresh lists, sets the list view's adapter to null, and starts another `new GetList()`. Nothing keeps a reference to the running task.

The missing reference is the root of the concurrency problem. The load dialog is modal and not cancelable, so a second load usually cannot start while the first is visible. However, `onStop` dismisses `pDialog` whenever the screen is covered, and the task keeps running. Take a user who taps a pool and comes back, or switches apps and returns, while a load is still in flight: the menu is now usable. If they press refresh, the fields are reset and load B starts. Load A's `doInBackground` is still running and now appends into load B's fresh lists. Both `onPostExecute` calls build an adapter over the same field, so each championship can appear twice.

Failure handling is the second weakness. When `makeServiceCall` returns null, the code only logs and returns, and the empty `listItem` is displayed. The user sees a blank list and cannot tell whether there are no championships or the network failed. When parsing throws `JSONException`, the catch prints the stack trace and keeps the rows added so far. For example, say `tag_cpt` is "cpts" and the answer is an object whose "cpts" array holds `{"name":"N1","poules":[{"name":"Poule A","url":"u1"}]}` followed by `{"name":"N2"}`. The second entry has no "poules", so `getJSONArray(tag_poules)` throws. Today the screen shows the header N1 and Poule A, with nothing to say that the list is truncated.

The refresh path makes this worse. Because it clears the adapter up front, a refresh that fails leaves the user with an empty screen where a perfectly good list was shown a moment ago.

I considered keeping the shared fields and merely adding a flag so that refresh is refused while a load runs. That does not help: the user could never re-trigger a stuck load, and a silent failure would still produce a blank list.

The cleaner fix is to make each load self-contained. Each `GetList` collects its rows into its own final lists, `loadedItems` and `loadedCpts`, and keeps its parsed array in `loadedArray`. Only `onPostExecute`, on the UI thread and only on success, moves them into `listItem`, `cptList` and `cpts`. A half-read answer then never reaches the screen, and a stale load has no shared list to pollute.

To make the latest load the only one that counts, the activity keeps a `currentTask` field, and a small `loadChampionnats` method starts every load. Both `onCreate` and the refresh item go through it. The method cancels any task still registered before starting and registering a new one.

I use `cancel(false)` rather than interrupting the thread. `ServiceHandler` probably wraps a blocking HTTP call, and I would rather not find out how it reacts to an interrupt. A cancelled task never reaches `onPostExecute`; the framework routes it to `onCancelled` instead. That is exactly the guarantee needed. I also check `isCancelled()` right after the request so that a superseded load skips parsing.

The progress dialog needs the same per-load treatment. If `onCancelled` dismissed the shared `pDialog`, it would close the dialog the new load has just opened: `loadChampionnats` calls `cancel` and then `execute`, so the new `onPreExecute` runs synchronously and reassigns `pDialog` before the old task's `onCancelled` is delivered. Each task therefore keeps its own `dialog` and dismisses only that one, in `onCancelled` or `onPostExecute`. It still assigns `pDialog = dialog` so that `onStop` keeps working exactly as now. The pool tap still replaces `pDialog` with its own dialog as before.

For the failure report, `doInBackground` now returns a Boolean and records a French `errorMessage`. The message is "Impossible de récupérer les championnats" when the response is null, and "Les championnats reçus sont illisibles" when the JSON cannot be read. The existing `Log.e` and `printStackTrace` calls stay.

On failure, `onPostExecute` shows a long Toast made from that message plus ". Utilisez le bouton rafraîchir pour réessayer." It leaves the current adapter untouched. On a first load there is no adapter yet, so it sets one over the initial empty `listItem`, which keeps today's empty-list look. A Toast needs no layout change, whereas an empty view would depend on what `level_layout` contains, and that is not worth assuming. The only new import is `android.widget.Toast`.

Refresh consequently no longer resets the fields or nulls the adapter. It just calls `loadChampionnats`, and the old rows stay visible under the modal dialog until the new ones arrive. In `onDestroy` I cancel the running task so that it cannot call `setListAdapter` on a destroyed activity. `onPostExecute` clears `currentTask` only when it is itself the current task, so a finished load never cancels anything later.

Callers are unaffected. Main_Activity and Region_Departement_Activity keep launching the screen with the same extras, and the pool tap still forwards "level" and "url" unchanged. The caller-visible differences are these. A malformed answer now shows no rows instead of a prefix of the rows, plus a Toast. A network failure now shows a Toast. A refresh keeps the old rows until it succeeds. The file header and the comments on parsing, refresh and `onPostExecute` are rewritten, because they describe the old direct writes and the clearing refresh.

Going back to the examples: the N1/N2 answer on a first load now yields an empty list and the "illisibles" Toast instead of N1 and Poule A. A valid answer with N1 holding pools A and B still yields Header N1, Poule A, Poule B in that order, because the loops are unchanged. In the back-and-refresh scenario, load A is cancelled, its dialog is already gone, and the screen ends up holding load B's rows exactly once.

A test should pin down four things. A cancelled load never touches `listItem` or the adapter. A failed refresh leaves the previous adapter in place and shows the Toast. Two loads issued back to back display one copy of each row. The first load with a null response still ends with an empty adapter rather than none.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned list of championships and their pools fetched as JSON, and opens the
  * statistics screen for a tapped pool. onCreate reads the source URL, the JSON array key and the
- * level from the launching intent, then starts GetList. Its doInBackground fills listItem with one
- * Header per championship followed by one ListItem per pool, and onPostExecute wraps listItem in a
- * TwoTextArrayAdapter. The refresh menu item clears the collected lists and reruns the same task,
- * while the shared pDialog field is replaced by each load or tap and dismissed in onPostExecute or
- * onStop.
+ * level from the launching intent, then starts a load. Each GetList builds its own list with one
+ * Header per championship followed by one ListItem per pool, and its onPostExecute swaps that list
+ * into listItem and wraps it in a TwoTextArrayAdapter only when the whole response was read. A
+ * failed load keeps the rows already on screen and tells the user with a Toast. The refresh menu
+ * item cancels any load still running and starts a new one, so only the latest load can update the
+ * screen. Each load owns its progress dialog; the shared pDialog field points at the latest dialog
+ * (load or tap) so that onStop can dismiss it.
  */
 package com.torderel.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +79,9 @@
 
 	// Two TextView adapter
 	private List<Item> listItem;
+
+	// Load currently running, cancelled when a newer load supersedes it; null when none runs.
+	private GetList currentTask;
 
 	// Progress Dialog
 	protected ProgressDialog pDialog;
@@ -148,8 +154,20 @@
 		});
 
 		// On lance la récupération des données
-		new GetList().execute();
-
+		loadChampionnats();
+
+	}
+
+	/**
+	 * Starts a fresh load of the championship list, cancelling any load still running so that
+	 * only the latest one can update the screen.
+	 */
+	private void loadChampionnats() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetList();
+		currentTask.execute();
 	}
 
 	@Override
@@ -172,17 +190,10 @@
 		switch (item.getItemId()) {
 		case R.id.refreshButton:
 
-			// On reinitialise  les différents éléments
-			cptList = new ArrayList<HashMap<String, String>>();
-			// Fresh lists are needed because the task appends to whatever the fields hold;
-			// clearing the adapter empties the screen while the reload runs.
-			listItem = new ArrayList<Item>();
-
-			ListView lv = getListView();
-			lv.setAdapter(null);
-
+			// The rows on screen stay until the new load succeeds: each load builds its own
+			// lists, so the fields need no reset and a failed refresh leaves the list in place.
 			// On lance la récupération des données
-			new GetList().execute();
+			loadChampionnats();
 			break;
 
 		}
@@ -203,6 +214,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not update a destroyed screen
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -211,41 +227,57 @@
 	 * Runs the download and parse off the UI thread; onPreExecute and onPostExecute run on the UI
 	 * thread and bracket that work with the progress dialog.
 	 */
-	private class GetList extends AsyncTask<Void, Void, Void> {
+	private class GetList extends AsyncTask<Void, Void, Boolean> {
+
+		// Rows built by this load only; they replace the displayed ones once it succeeds.
+		private final List<Item> loadedItems = new ArrayList<Item>();
+		private final ArrayList<HashMap<String, String>> loadedCpts = new ArrayList<HashMap<String, String>>();
+		private JSONArray loadedArray = null;
+
+		// Message shown to the user when this load fails, null while it has not failed.
+		private String errorMessage = null;
+
+		// Dialog owned by this load, so a superseded load never closes the one of its successor.
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
-			pDialog = new ProgressDialog(Championnat_Activity.this);
-			pDialog.setMessage("Récupération des championnats en cours");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(Championnat_Activity.this);
+			dialog.setMessage("Récupération des championnats en cours");
+			dialog.setCancelable(false);
+			dialog.show();
+			// onStop dismisses whatever dialog pDialog points at
+			pDialog = dialog;
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, 1);
 
-			// On a null response nothing is parsed and listItem stays empty, so an empty list is
-			// displayed.
+			// A load superseded during the request does not bother parsing its answer.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// On a null response nothing is parsed and the load is reported as failed.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// getJSONArray throws JSONException when the key is missing or not an array;
-					// the catch below then ends parsing and keeps whatever rows were already
-					// added.
-					cpts = jsonObj.getJSONArray(tag_cpt);
+					// the catch below then fails the whole load, dropping the rows built so far.
+					loadedArray = jsonObj.getJSONArray(tag_cpt);
 
 					// looping through all championnats
-					for (int i = 0; i < cpts.length(); i++) {
-						JSONObject c = cpts.getJSONObject(i);
+					for (int i = 0; i < loadedArray.length(); i++) {
+						JSONObject c = loadedArray.getJSONObject(i);
 
 						String titleHeader = c.getString(tag_name);
 
@@ -253,7 +285,7 @@
 
 						// The header goes in before its pools, so a championship with pools A and
 						// B yields Header, ListItem A, ListItem B in that order.
-						listItem.add(new Header(titleHeader, level));
+						loadedItems.add(new Header(titleHeader, level));
 
 						// looping through the poules of the championnat
 						for (int j = 0; j < tabPoule.length(); j++) {
@@ -265,36 +297,68 @@
 							String url = tabPoule.getJSONObject(j).getString(
 									"url");
 
-							listItem.add(new ListItem(name, url, level));
+							loadedItems.add(new ListItem(name, url, level));
 
 							HashMap<String, String> singleCpt = new HashMap<String, String>();
 							singleCpt.put(tag_name, name);
 							singleCpt.put(tag_url, url);
 
-							cptList.add(singleCpt);
+							loadedCpts.add(singleCpt);
 
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "Les championnats reçus sont illisibles";
+					return false;
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+				errorMessage = "Impossible de récupérer les championnats";
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// listItem is read here only after doInBackground has finished writing it, so the
-			// adapter sees the full parsed list.
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned load only closes its own dialog and leaves the rows alone.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The loaded lists are read here only after doInBackground has finished writing them,
+			// so the adapter sees the full parsed list.
+			super.onPostExecute(success);
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			if (dialog.isShowing())
+				dialog.dismiss();
+
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
+			if (!Boolean.TRUE.equals(success)) {
+				// The rows already on screen stay; a first load still gets its empty list.
+				Toast.makeText(Championnat_Activity.this,
+						errorMessage + ". Utilisez le bouton rafraîchir pour réessayer.",
+						Toast.LENGTH_LONG).show();
+				if (getListAdapter() == null) {
+					setListAdapter(new TwoTextArrayAdapter(
+							Championnat_Activity.this, listItem));
+				}
+				return;
+			}
+
+			listItem = loadedItems;
+			cptList = loadedCpts;
+			cpts = loadedArray;
 
 			// Updating parsed JSON data into ListView
 			TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(
